Every time the edit-profile screen is recreated, for example on rotation, it requests the user from Firebase again, even though the same open screen has already loaded that user or is still waiting for the answer. This wastes a network read and leaves the form waiting for data it already had. One opening of the screen should need one load, repeated on recreation only if the load came back without a user. A save that is running during recreation should report its result to the recreated screen, and a failed-save dialog already shown should not appear again.

The expensive step in this screen is the user load. `init` builds a `FirestoreViewModel` with its constructor and then observes `getUserFromFirebase()` on it. Since `init` runs once per `onCreate`, each new activity instance asks for the user again. A rotation, a theme switch or a locale change recreates the activity by default, so the path is short but easy to repeat while somebody is filling in the form.

The cause is ownership, not the call itself. The only reference to the view model is a `lateinit` field of the activity, so it becomes unreachable from the screen when the activity instance is replaced. The observer is tied to `this`, so the old activity stops listening too. Whatever the first load delivered, or was about to deliver, is of no use to the next instance, which starts from an empty form.

Take a user who opens the screen and rotates the device twice. Under the present lines `onCreate` runs three times, so three `FirestoreViewModel` objects are built and `getUserFromFirebase()` is called three times. With the new lines `EditProfileScreenState` is built once, its initialiser calls `getUserFromFirebase()` once, and the second and third activities observe the same `userLiveData`. If the value has already arrived, it is delivered as soon as the new activity starts. If it is still pending, the recreated screen waits for the first request instead of adding another.

I could fetch `FirestoreViewModel` itself from a `ViewModelProvider`, but that alone is not enough. `init` would still call `getUserFromFirebase()` on every `onCreate`, and that method probably starts a request each time it is called. The returned `LiveData` is what has to be kept. A small `ViewModel` owned by this screen can hold both the `FirestoreViewModel` and that `LiveData`, and it leaves the shared class and its other users alone.

Another option is to keep only the user `LiveData` and still build a fresh `FirestoreViewModel` for saving. I reject it because today the object that loads the user is also the object that receives `setRegisterParams`, and the save may rely on something the load left behind. Keeping one object for both jobs preserves that pairing. It also means that a save in progress is no longer lost to the screen when the activity is replaced.

That second effect is visible to the user. At present, a rotation during a save gives the new activity a fresh `registerLiveData`, so it never hears the outcome of the save it replaced. With the retained object, the new observer first receives the `LOADING` response and shows the progress dialog, then receives the final status. A successful save therefore closes the recreated screen, as it would have closed the first one.

The same redelivery needs care for `ERROR`. `LiveData` hands its last value to every new observer, so a failure that was already shown would open its dialog again on each rotation, which does not happen now. I record the response object in `shownSaveError` when its dialog is shown and compare by identity. For example, if a save fails and the user then rotates, the new observer gets the same object and shows nothing. If the failure arrives between the two activities, nobody has recorded it, so the dialog does appear.

Identity alone would have a hole if the view model ever published the same error object twice, because a second failed attempt would then be silent. Clearing `shownSaveError` just before `setRegisterParams(map)` closes it, because each submission starts with no error marked as shown. The reset sits inside the innermost block, so a tap that fails validation submits nothing and leaves the record alone.

Keeping the load also removes an accidental retry. Today, if the load delivers null, a rotation asks again. I keep that behaviour: the observer sets `userMissing` from the value it receives, and `init` calls `reloadUserIfMissing()` before observing. A null value followed by a rotation gives one further request, while a non-null value gives none. A request that never delivers anything counts as pending, so only reopening the screen would repeat it; whether `getUserFromFirebase()` can end that way still has to be checked.

The retained object must not hold on to the activity. `FirestoreViewModel` is built without arguments, both observers are registered with the activity as their lifecycle owner, and `EditProfileScreenState` stores no view, dialog or context. Its lifetime ends when the activity is finished for good, so opening the screen again later loads the user afresh and does not show an old profile. The class is `internal` and not `private`, because the default factory creates it by reflection and needs access to the class and its constructor.

The public surface stays as it is. The screen is started with an intent that names `EditProfileActivity`, and that needs nothing new. `firestoreViewModel` remains a public `lateinit var` that `init` assigns, so code that reads it after `onCreate` still finds it. `binding.model` is still set from every delivered user, including after recreation, so I make no promise about unsaved text in the fields. The file comment and the comment above the assignment both describe a view model created on each `onCreate`, so both have to change.

A test should recreate the activity after a user has been delivered and check that `getUserFromFirebase()` was called once and that the form's `model` is filled. A second case should deliver null, recreate, and expect a second call. For saving, one case should recreate during `LOADING` and expect the new activity to finish on success. Another should recreate after a shown `ERROR` and expect no dialog, then submit again, fail again, and expect the dialog once more.

@@ -1,8 +1,9 @@
 /*
  * Edit-profile screen that loads the user's data through the view model, shows it in the form, and
- * submits edited name, email and date of birth. `init` runs once per `onCreate`. It creates the
- * view model and the text validator that the click handler and observers later depend on, then
- * wires the toolbar, the clicks and the observers. Save runs `onSignUpClick`, which passes the
+ * submits edited name, email and date of birth. `init` runs once per `onCreate`. It takes the
+ * view model from `EditProfileScreenState`, which outlives the activity instance, and creates the
+ * text validator that the click handler and observers later depend on. It then wires the toolbar,
+ * the clicks and the observers. Save runs `onSignUpClick`, which passes the
  * validated fields to `setRegisterParams`. The `registerLiveData` observer then reacts to the
  * result by showing progress, showing an error, or finishing the activity.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ui.AppBarConfiguration
 import com.queue.customer.MyApp
@@ -27,7 +30,42 @@
 import com.queue.customer.utils.extensionFunctions.toastNetworkChange
 import com.queue.customer.utils.extensionFunctions.coroutinesViewBindingFunctions.launchViewClicks
 
+/**
+ * What the edit-profile screen keeps while its activity is recreated, for example on rotation.
+ * It is dropped when the screen is finished, so opening the screen again loads the user afresh.
+ */
+internal class EditProfileScreenState : ViewModel() {
+
+    // The same object loads the user and saves the form, so a save that is running during
+    // recreation still reports to the new activity.
+    val firestoreViewModel = FirestoreViewModel()
+
+    // Requested once, when the screen is opened. Recreated activities observe the same load.
+    var userLiveData = firestoreViewModel.getUserFromFirebase()
+        private set
+
+    // True when the load has answered without a user. A pending load does not count.
+    var userMissing = false
+
+    // The failed save whose dialog has already been shown, or null if there is none.
+    var shownSaveError: Any? = null
+
+    /**
+     * Loads the user again, but only if the previous load came back empty
+     */
+    fun reloadUserIfMissing() {
+        if (userMissing) {
+            userMissing = false
+            userLiveData = firestoreViewModel.getUserFromFirebase()
+        }
+    }
+}
+
 class EditProfileActivity : BaseActivity() {
+
+    private val screenState by lazy {
+        ViewModelProvider(this).get(EditProfileScreenState::class.java)
+    }
 
     lateinit var firestoreViewModel: FirestoreViewModel
     lateinit var mTextChangeUtil: MyTextChangeUtil
@@ -53,9 +91,9 @@
             lifecycleOwner = this@EditProfileActivity
         }
 
-        // The view model is built with its constructor rather than a provider, so each `onCreate`
-        // gets a fresh instance and a new load of the user.
-        firestoreViewModel = FirestoreViewModel()
+        // The view model belongs to the retained screen state, so a recreated activity gets the
+        // same instance and does not start a new load of the user.
+        firestoreViewModel = screenState.firestoreViewModel
 
         mTextChangeUtil = MyTextChangeUtil(this)
         /*Initializing Auto Text validator*/
@@ -79,7 +117,10 @@
         }
 
         //Fills the form with the user's data
-        firestoreViewModel.getUserFromFirebase().observe(this, Observer { data ->
+        screenState.reloadUserIfMissing()
+        screenState.userLiveData.observe(this, Observer { data ->
+            // Remembered so that the next recreation retries a load that found no user.
+            screenState.userMissing = data == null
             binding.model = data
         })
 
@@ -118,7 +159,14 @@
                 BaseResponse.LOADING -> {
                     mDialog.showProgressDialog(liveData.message?:"")
                 }
-                BaseResponse.ERROR -> mDialog.showCommonDialog(ModelCommonDialogData.getGeneralErrorDialogData(this))
+                BaseResponse.ERROR -> {
+                    // A recreated activity receives the last response again. An error that was
+                    // already shown must not open its dialog a second time.
+                    if (liveData !== screenState.shownSaveError) {
+                        screenState.shownSaveError = liveData
+                        mDialog.showCommonDialog(ModelCommonDialogData.getGeneralErrorDialogData(this))
+                    }
+                }
 
                 else->{
                     mDialog.dismiss()
@@ -146,6 +194,8 @@
                     map["dob"] = dob
                     // The device id is added only after all three fields have passed validation.
                     map["deviceId"] = MyApp.ANDROID_ID
+                    // A new attempt may fail like the last one, and its error has to be shown.
+                    screenState.shownSaveError = null
                     firestoreViewModel.setRegisterParams(map)
                 }
             }
